Suppliers built with codes 13 to 17 answer availability questions, such as whether the map or wholesale pricing is on. Yet they only expose an `Object` result, so every caller has to know which codes are flags and cast the result itself. A wrong code silently yields a handler instead of a flag. Callers need a typed way to ask for the flag, plus a way to tell whether a supplier holds a flag at all.

Today `invoke` is a single switch over `kind` that returns whatever the chosen provider returns, typed as `Object`. The comment beside it says callers must cast the result. Most codes select a default handler, but the comment above codes 13 to 17 says those return the result of an availability check. The Neshan and wholesale-pricing availability code builds suppliers with exactly those codes, 13 and 14 in one place and 15, 16 and 17 in the other. So the class already has two kinds of result behind one untyped method. The caller is the only place that knows which kind it holds. A caller that passes 12 by mistake gets the related product card's favourite handler and only finds out when its cast fails somewhere else.

I want two instance methods next to `invoke`. `isAvailabilityCheck` reports whether the code lies in the flag range. `checkAvailability` returns the flag as a `boolean`, and it throws an `IllegalStateException` naming the code when the code selects a handler. The range is held in two private constants, 13 and 17. That way the test and the comment in the switch point at one definition instead of repeating literals. I considered splitting the flag codes into a separate class, but `kind` is public and other code relies on the numbering. The class's own comment warns that renumbering silently changes behaviour. A second class would mean moving existing constructions, which is a larger and riskier change than asking the existing instance for a typed answer.

`checkAvailability` just casts `invoke()` to `Boolean` and unboxes it. The availability providers probably return a primitive boolean, which arrives boxed through the `Object` switch, so the cast holds. If one of them ever returned null, the unboxing would fail. That still needs checking against the providers, but it is no worse than what every caller's own cast does today. `invoke` itself does not change: every code, including the fallback for codes outside 0 to 28, returns exactly what it returned before. Existing constructions like `new FeatureProviderSupplier(15)` compile and behave as they do now. The call still reaches the provider every time, as the switch comment says, so nothing is cached.

For example, with kind 15, `invoke()` today gives the result of `isWholesalePricing()` as an `Object`. After the change, `checkAvailability()` gives that same answer as a plain `boolean`, and `isAvailabilityCheck()` is true. With kind 0, `invoke()` still gives `defaultOnClick()`, `isAvailabilityCheck()` is false, and `checkAvailability()` throws with the message "Kind 0 does not select an availability check". Kind 30 reaches the default branch of `invoke` as before, and it is likewise not an availability check.

Two comments need mending. The one in `invoke` should point flag callers to the typed method instead of saying every caller must cast. The one above codes 13 to 17 should note that the constants define that range, so a new check added outside it must move the bounds. A test should pin the boundaries 12, 13, 17 and 18 for `isAvailabilityCheck`, the exception for a handler code, and that `checkAvailability` agrees with `invoke` for each flag code.

@@ -32,10 +32,37 @@
         this.kind = kind;
     }
 
+    /**
+     * First and last codes whose provider answers an availability check rather than returning a
+     * default handler.
+     */
+    private static final int FIRST_AVAILABILITY_KIND = 13;
+    private static final int LAST_AVAILABILITY_KIND = 17;
+
+    /**
+     * Whether this supplier's code selects an availability check, so that its result is a flag.
+     */
+    public final boolean isAvailabilityCheck() {
+        return this.kind >= FIRST_AVAILABILITY_KIND && this.kind <= LAST_AVAILABILITY_KIND;
+    }
+
+    /**
+     * Asks the availability provider for this code and returns its answer as a boolean, sparing
+     * callers the cast from Object. Fails for codes that select a default handler instead.
+     */
+    public final boolean checkAvailability() {
+        if (!isAvailabilityCheck()) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " does not select an availability check");
+        }
+        return (Boolean) invoke();
+    }
+
     @Override
     public final Object invoke() {
         // The switch expression yields the provider's result directly as Object, so callers must
-        // cast it to whatever that provider returns.
+        // cast it to whatever that provider returns. For availability codes, checkAvailability
+        // performs that cast instead.
         return switch (this.kind) {
             case 0 -> ImisProductCardKt.defaultOnClick();
             case 1 -> ImisProductCardKt.defaultOnAddToCart();
@@ -51,7 +78,8 @@
             case 11 -> ImisRelatedProductCardKt.defaultOnDecrease();
             case 12 -> ImisRelatedProductCardKt.defaultOnFavoriteClick();
             // Codes 13 to 17 return the result of an availability check rather than a handler, and
-            // each call asks the provider again instead of caching the value.
+            // each call asks the provider again instead of caching the value. This range is
+            // FIRST_AVAILABILITY_KIND to LAST_AVAILABILITY_KIND; keep them in step with these cases.
             case 13 -> NeshanAvailabilityKt.isNeshanEnabled();
             case 14 -> NeshanAvailabilityKt.isCartAddressMapActive();
             case 15 -> WholesalePricingAvailabilityKt.isWholesalePricing();
